Upgrading the app's database currently throws away every stored service request definition settings row, whatever the two version numbers are, and leaves an empty table behind. Until the settings are stored again, the app has no default ids, no show flag and no entitlement string to work with. An upgrade should keep the settings rows already on the device, with their values and row ids, for every column the table still has. It must still succeed when the table is missing or its columns differ. The upgrade log message should stop announcing that all old data is destroyed.

The present onUpgrade does three things: it logs the two version numbers, runs DROP TABLE IF EXISTS on the settings table, and calls onCreate. Nothing reads the table before the drop, so the recreated table always starts empty. The version numbers appear only in the log text, so a step that leaves this table's shape untouched costs just as much as one that changes it. MyitDatabaseHelper calls this method on upgrade and passes both versions along, so the loss can follow from a version bump made for some entirely different table.

The loss matters because these rows are settings, not scratch data. They hold the default ids for general, request, incident and service health use, the show flag and the entitlement string. After an upgrade the app has none of that until something stores it again, which probably needs a successful sync with the server. A user who opens the upgraded app offline is probably left without defaults for as long as the connection is missing.

Take a table with one row whose _id is 3, ID is "S1", DEFAULTSRDID is "42" and DEFAULTINCIDENTSRDID is the empty string. Under the present lines an upgrade from version 5 to 6 drops that row and finishes with zero rows. What I want is one row afterwards, still with _id 3, ID "S1", "42" and the empty string, in a table freshly built by the current CREATE statement. Keeping _id is cheap, and it means anything that remembers a row by that number still finds it.

I keep the drop and recreate, and put a read before it and a write after it. The obvious alternative is to rename the old table, create the new one and copy across with a single INSERT from a SELECT. The trouble is that onCreate also calls createTableIndices. An index follows its table through a rename and keeps its own name, so creating the index for the new table could collide with the one still attached to the old. How the shared helper names its indices would decide that, and I do not want the upgrade to hang on it. Dropping the old table first removes its indices too, and onCreate then runs in the same situation as today.

The cost is that the rows sit in memory for a moment. For a table of definition settings that is probably a handful of rows with a dozen short columns each, so I accept it. I would not choose the same approach for a table that holds attachments or long histories.

The other alternative is a chain of ALTER TABLE steps keyed on oldVersion. That needs exact knowledge of which version introduced which column, and nothing in this method records it. Matching by column name needs no such history. I list the current columns in one private array and, for each stored row, copy those the old table also has. A column that has since disappeared is never asked for, and one that is new is simply absent from the copied values, so SQLite leaves it NULL.

As a second example, suppose the old table has no DEFAULTSERVICEHEALTHSRDID column and holds a row with ID "S1" and DEFAULTSRDID "42". Today that row is gone after the upgrade. With the new code getColumnIndex returns -1 for the missing name, the column is skipped, and the row comes back with "42" in place and NULL for service health. NULL is an honest value for something never stored, but it is not the empty string, so it is worth checking that whoever reads that column accepts both.

The array has to stay in step with the CREATE statement, and that is the weak point of this design. If someone adds a column to the statement and forgets the array, the next upgrade silently fails to carry that column. I put the obligation in the comment above the array. Asking the new table for its columns instead would avoid the duplication, but it takes another query against a table that has just been recreated, and an explicit list is easier to review.

The present drop tolerates a missing table thanks to IF EXISTS, and I must not lose that. A plain query on a table that does not exist throws, so I look the name up in sqlite_master first and return an empty list when it is absent. For similar reasons I order by rowid rather than _id, because rowid is available even if some older layout had no _id column. A row without an ID is left behind, since the current table requires one and could not take it.

Values are read with getString and written back as strings. Text stays as it is, a NULL stays NULL, and a whole number such as 1 in the show column arrives as "1" and is turned back into a number by the column's declared type. For the final write I use insert rather than insertOrThrow. If one odd row is refused, insert logs it and returns -1, and the remaining rows still go in. Throwing there could stop the database from opening at all, which is worse than losing one row of settings.

Keeping rows also means the next store of settings meets a table that already has content. DatabaseStorage builds rows for this table from the settings it receives, and an ordinary repeat sync must already cope with existing rows, so it probably clears or replaces them first. That still has to be checked. SYNCSTATE and GETTIME are carried over as well, so if anything judges freshness by them, it sees the true age of the data and not a blank.

A test should upgrade a filled table with the current layout and compare every column, _id included. It should also upgrade from a table lacking one column, from one with an extra column, and from a database without the table, expecting an empty table and no exception in the last case. The comment on the method and the summary at the top of the file both describe the data loss, and the log text announces it, so all three need new wording to stay true.

@@ -2,13 +2,15 @@
  * Defines the SQLite table that stores service request definition settings: default SRD ids for
  * general, request, incident and service-health use, a show-if-not-supported flag and an
  * entitlement qualification string. onCreate runs the CREATE statement and then asks BaseTable to
- * index the ID column. onUpgrade drops the table and recreates it empty. The createContentValues
+ * index the ID column. onUpgrade drops and recreates the table, then puts back the rows it held,
+ * limited to the columns that still exist. The createContentValues
  * overloads turn SRDSettings models into ContentValues rows, passing every default-id field
  * through processId first.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -47,21 +49,47 @@
             COLUMN_DEFAULT_SERVICE_HEALTH_SRD_ID + " varchar" +
             ");";
     
+    /**
+     * Every column of DATABASE_CREATE. onUpgrade carries over these columns only, so a column
+     * added to the CREATE statement has to be added here as well.
+     */
+    private static final String[] COLUMNS = {
+            "_id",
+            "ID",
+            "SYNCSTATE",
+            "GETTIME",
+            "CREATEDATE",
+            "MODIFIEDDATE",
+            COLUMN_DEFAULT_SRD_ID,
+            COLUMN_DEFAULT_REQUEST_SRD_ID,
+            COLUMN_DEFAULT_INCIDENT_SRD_ID,
+            COLUMN_SHOW_IF_NOT_SUPPORTED_ON_MOBILE_DEVICE,
+            COLUMN_ENTITLEMENT_QUAL,
+            COLUMN_DEFAULT_SERVICE_HEALTH_SRD_ID
+    };
+    
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
         createTableIndices(database, TABLE_NAME, new String [] {"ID" });
     }
 
     /**
-     * The version numbers are only logged; any upgrade deletes every stored settings row and
-     * leaves an empty table.
+     * The version numbers are only logged; any upgrade rebuilds the table and keeps the stored
+     * settings rows, including their _id. Columns the old table did not have are left NULL. The
+     * old table is dropped before onCreate runs so that its indices cannot clash with the new
+     * ones.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(ServiceRequestDefinitionSettingsTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", keeping the stored settings rows");
+        List<ContentValues> storedRows = readStoredRows(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+        // insert logs and skips a row that is refused, so one bad row cannot stop the upgrade
+        for (ContentValues row : storedRows) {
+            db.insert(TABLE_NAME, null, row);
+        }
     }
     
     // "0" and null both mean "no id"
@@ -70,6 +98,49 @@
 			return "";
 		}
     	return id;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+    	Cursor cursor = db.query("sqlite_master", new String [] {"name"},
+    			"type = 'table' AND name = ?", new String [] {TABLE_NAME}, null, null, null);
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    /**
+     * Reads the rows of a table that may have been created by an older version. Values are read
+     * as text; the declared column types turn numbers back into numbers on insert. Rows without
+     * an ID are left out because the current table does not accept them.
+     */
+    private static List<ContentValues> readStoredRows(SQLiteDatabase db) {
+    	List<ContentValues> rows = new ArrayList<ContentValues>();
+    	
+    	if (!tableExists(db)) {
+    		return rows;
+    	}
+    	
+    	Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "rowid");
+    	try {
+    		while (cursor.moveToNext()) {
+    			ContentValues row = new ContentValues();
+    			for (String column : COLUMNS) {
+    				int index = cursor.getColumnIndex(column);
+    				if (index >= 0) {
+    					row.put(column, cursor.getString(index));
+    				}
+    			}
+    			if (row.getAsString("ID") != null) {
+    				rows.add(row);
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	
+    	return rows;
     }
 
     /**
